The gift client misbehaves on two kinds of bad input. A null payload makes the request go out without its wrapper entry at all. A null or blank event name is still handed to the statistics log. Requests should keep their expected shape, and nameless events should be dropped.

In `sendRequest` the incoming `paramsJson` is placed under a single wrapper key in a fresh `JSONObject`, and that object becomes the POST body. With org.json on Android, `put` with a null value removes the mapping rather than storing a null. So when a caller passes null, `commentParam` stays empty. The request is still built and sent, and the server gets `{}` instead of an object with the wrapper key. That probably fails in a less obvious way than an empty payload would. The fix is to substitute an empty `JSONObject` for a null `paramsJson` before wrapping it. The body then always carries the wrapper key, and for a null input the value is `{}`.

I prefer this to skipping the request or reporting through the error listener. An error would need a Volley error type that the file does not use yet. It would also turn a call that reaches the server today into a silent local failure for callers. `GiftManager` passes its own params object and listeners here. Any call with a non-null object behaves exactly as now, because the same instance is stored under the same key.

`sendData` forwards `eventName` straight to `StatisticsManager.log`. A null or whitespace-only name would be recorded as an event that cannot be attributed to anything. I return early when `eventName` is null or trims to length zero. I use `trim().length() == 0` rather than `isEmpty()` on purpose, so names made only of spaces are caught too. The early return comes before the elapsed-time check, which only matters for a call that actually logs. A null `commentParam` is left alone, because nothing in these lines shows how the statistics layer treats it.

Examples: with `paramsJson` null, today's body is `{}` and the new body holds the wrapper key mapped to `{}`. With `eventName` equal to `"   "`, today the statistics log receives it, and afterwards nothing is logged. A test should pin down that `sendRequest(null, …)` still issues a request whose body has exactly one key. It should also check that `sendData(null, …)` and `sendData("", …)` never reach `StatisticsManager`.

@@ -33,10 +33,13 @@
     protected void sendRequest(JSONObject paramsJson, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startMillis = System.currentTimeMillis();
         String url = getHostXmsensors(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // org.json drops a key whose value is null, so a missing payload would
+        // otherwise send a body without its wrapper entry at all
+        JSONObject payload = paramsJson != null ? paramsJson : new JSONObject();
         JSONObject commentParam;
         try {
             commentParam = new JSONObject();
-            commentParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), paramsJson);
+            commentParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
             requestBuilder().setUrl(url).setParams(commentParam).setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).build().request();
         } catch (JSONException e) {
             AdLog.error(logTag, e);
@@ -50,6 +53,10 @@
 
     public void sendData(String eventName, JSONObject commentParam) {
         long startMillis = System.currentTimeMillis();
+        // an event without a usable name cannot be attributed, so it is not recorded
+        if (eventName == null || eventName.trim().length() == 0) {
+            return;
+        }
         StatisticsManager.getInstance(mContext).log(eventName, commentParam);
         long offsetMillis = System.currentTimeMillis() - startMillis;
         if (offsetMillis > 1666765912003L) {
